The history item list only treats a row as sold out when its remaining stock is exactly zero. If the server reports a negative stock, for example when an item was oversold, the row reads "库存-2件", shows no sold-out marker and keeps a fully opaque logo. Any stock at or below zero should show as zero with the sold-out marker, and finished items should keep their end marker.

Right now each bind sets the label directly from `getRestOfStock()`, so whatever number comes back is printed between "库存" and "件". After resetting `ivtake` to GONE and the icon alpha to 255, it runs two independent checks. The first tests `getRestOfStock()==0` and shows the `takewhat` image at alpha 127. The second tests `isFinished()` and shows `ivend` at alpha 127. Because the stock test uses strict equality, a negative count falls through it. An unfinished item with negative stock therefore looks like an ordinary available row, except that its label reads as nonsense. Negative stock is a realistic value for an oversold item, so this case is not hypothetical.

I want the label and the marker to follow the same rule: anything at or below zero counts as none left. For the label I clamp only what is displayed, using `getRestOfStock() > 0 ? getRestOfStock() : 0` inside the string concatenation. I use a conditional expression rather than declaring a local variable so the code does not depend on whether the getter returns an int, a long or a boxed value; each of those works both in the comparison and in the concatenation. The marker check becomes `<= 0`.

While changing that check, I fold the two marker blocks into a single `if (isFinished()) … else if (stock <= 0) …`. Today the finished-over-sold-out precedence depends on the finished block running second and overwriting the image that the first block set. Putting the finished test first makes that precedence explicit, so each bind calls `setImageResource` at most once instead of possibly twice. The rendered result for finished items does not change. They still get `ivend` and alpha 127 whatever their stock. The comment above the old blocks describes ordering that no longer exists, so I rewrite it to state the rule directly. The reset comment before the blocks stays accurate.

Two examples. With stock −2 and not finished, the current code shows "库存-2件", leaves `ivtake` GONE and keeps the logo at 255. The new code shows "库存0件", makes `ivtake` visible with `takewhat`, and sets the logo to 127. With stock 0 and finished, both versions end with `ivend` visible and alpha 127. The only difference is that the sold-out image is no longer set and then overwritten. Positive stock, for example 5, is unaffected in both label and marker.

The click listener is left alone, so sold-out and finished rows still open MainActivity with their URL and tag "1". The caller that builds this adapter from its list needs no change. A test should bind rows with stocks −1, 0 and 3 under both finished states. It should check the label text, the visibility and image of `ivtake`, and the icon alpha. It should also rebind a recycled view from a sold-out row to an in-stock row and confirm that the marker disappears and the alpha returns to 255.

@@ -73,8 +73,10 @@
         holder.ivicon.setBorderWidth(2f);
         holder.ivicon.setBorderColor(Color.WHITE);
         holder.tvtitle.setText(data.get(position).getActivityName());
-        // Shows the remaining stock inside the "库存…件" label.
-        holder.tvdescribe.setText("库存" + data.get(position).getRestOfStock() + "件");
+        // Shows the remaining stock inside the "库存…件" label. A negative count (oversold) is
+        // shown as 0, since the row is sold out either way.
+        holder.tvdescribe.setText("库存" + (data.get(position).getRestOfStock() > 0
+                ? data.get(position).getRestOfStock() : 0) + "件");
         ImageLoader.getInstance().displayImage(data.get(position).getLogoPicture(), holder.ivicon, BsApplication.options);
         // The URL is captured per bind, so a recycled row's listener opens the item now shown, not
         // the earlier one.
@@ -93,17 +95,16 @@
         // marker from a sold-out or finished item.
         holder.ivtake.setVisibility(View.GONE);
         holder.ivicon.setAlpha(255);
-        // Stock 0 shows the sold-out marker and halves the logo alpha (127 of 255).
-        if (data.get(position).getRestOfStock()==0) {
+        // A finished item shows the end marker even when its stock is also gone; otherwise any
+        // stock at or below zero shows the sold-out marker. Either way the logo alpha is halved
+        // (127 of 255).
+        if (data.get(position).isFinished()) {
+            holder.ivtake.setVisibility(View.VISIBLE);
+            holder.ivtake.setImageResource(R.mipmap.ivend);
+            holder.ivicon.setAlpha(127);
+        } else if (data.get(position).getRestOfStock() <= 0) {
             holder.ivtake.setVisibility(View.VISIBLE);
             holder.ivtake.setImageResource(R.mipmap.takewhat);
-            holder.ivicon.setAlpha(127);
-        }
-        // Checked after the stock test, so a finished item with zero stock shows the end marker,
-        // which replaces the sold-out image.
-        if(data.get(position).isFinished()){
-            holder.ivtake.setVisibility(View.VISIBLE);
-            holder.ivtake.setImageResource(R.mipmap.ivend);
             holder.ivicon.setAlpha(127);
         }
         return convertView;
